The previous and next period buttons each assemble the same server request by hand: group, start date, and an end date fourteen days later. The period length and field names can drift apart between them. Keep that rule in one place, with both buttons requesting exactly what they do today.

Both click handlers in onViewCreated do one thing that differs and several that do not. The previous button moves the calendar 15 days back from dateFrom, and the next button moves it one day past dateTo. From there the handlers are identical: a new JsonObject, the group, date_from from the calendar, a 14-day step, then date_to, all formatted as yyyy-MM-dd. If someone changes the period length or a key in one handler only, paging back and paging forward stop agreeing.

I move the identical part into a private buildPeriodParam that takes a calendar already set to the first day and returns the finished JsonObject. The date formatter goes with it, since neither handler needs it for anything else. Each handler keeps its null check, its own offset and the assignment to shahmParam. I could also pull in the log call and the execute call, but then a method that describes a period would also send it. I prefer to leave those two steps readable in the handlers, even though they still look alike.

The one subtlety is that the helper advances the calendar it is given, just as the inline code does. That is harmless because each click creates its own calendar and does not use it after the request is built, but it deserves a sentence in the method's comment. The remark about building a fresh object remains true, since every call returns a new one.

With dateFrom at 2024-03-16, the previous button now sends date_from 2024-03-01 and date_to 2024-03-15. With dateTo at 2024-03-30, the next button sends 2024-03-31 and 2024-04-14. The new lines give the same four values, because the offsets and the order of the calendar steps do not change. A test should pin down those pairs, including the month crossing, and check that a null bound still sends nothing.

@@ -108,7 +108,6 @@
             public void onClick(View v) {
                 // Until a period has come back from the server there is none to page from.
                 if (dateFrom == null) return;
-                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 // Steps back 15 days from the current start and then forward 14, so the new period
                 // is the 15 days ending the day before the shown one begins: if the shown period
@@ -118,11 +117,7 @@
 
                 // A fresh object is built rather than edited, so no key from the previous request
                 // lingers; GetShahmatkaAsynk reads this field only when it runs.
-                shahmParam = new JsonObject();
-                shahmParam.addProperty("group", group);
-                shahmParam.addProperty("date_from", formater.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 14);
-                shahmParam.addProperty("date_to", formater.format(calendar.getTime()));
+                shahmParam = buildPeriodParam(calendar);
                 Crashlytics.log("Open shahm with, group: " + String.valueOf(group) + " ,date_from: " + shahmParam.get("date_from") + " ,date_to: " + shahmParam.get("date_to"));
 
                 new GetShahmatkaAsynk().execute();
@@ -133,23 +128,31 @@
             @Override
             public void onClick(View v) {
                 if (dateTo == null) return;
-                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 // Mirrors the previous button: if the shown period ends on day E, the request asks
                 // for E+1 through E+15, again 15 days.
                 calendar.setTime(dateTo);
                 calendar.add(Calendar.DATE, 1);
 
-                shahmParam = new JsonObject();
-                shahmParam.addProperty("group", group);
-                shahmParam.addProperty("date_from", formater.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 14);
-                shahmParam.addProperty("date_to", formater.format(calendar.getTime()));
+                shahmParam = buildPeriodParam(calendar);
                 Crashlytics.log("Open shahm with, group: " + String.valueOf(group) + " ,date_from: " + shahmParam.get("date_from") + " ,date_to: " + shahmParam.get("date_to"));
                 new GetShahmatkaAsynk().execute();
             }
         });
         myTrace.stop();
+    }
+
+    /**
+     * Builds the request for the 15 days starting at calendar, which is left on the last of them.
+     */
+    private JsonObject buildPeriodParam(Calendar calendar) {
+        DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        JsonObject param = new JsonObject();
+        param.addProperty("group", group);
+        param.addProperty("date_from", formater.format(calendar.getTime()));
+        calendar.add(Calendar.DATE, 14);
+        param.addProperty("date_to", formater.format(calendar.getTime()));
+        return param;
     }
 
     @Override
